An image can be built with a scale of zero, a negative number, NaN or infinity, and that value is handed to whoever asks for it, where sizing arithmetic goes wrong. Unusable scales should read as 1.0, while every positive finite scale stays exactly as given.

The constructor assigns `d` to `this.scale` without looking at it, and `getScale()` returns that field as it stands. A scale is a ratio, so only a positive finite number means anything. Zero, negatives, NaN and the infinities all pass through today, and a reader that divides a pixel size by the scale gets infinity, a negative size or NaN far from where the bad number came in.

I want to settle this where the value enters. `scale` is assigned once, in the constructor, so normalising there means the field and the getter cannot disagree. Checking inside `getScale()` instead would leave the raw number in the field for any code that reads it directly. Throwing from the constructor is the other choice, but `DrawableMapper` builds these objects from a scale it is given, and losing a whole image over one bad ratio seems worse than showing it unscaled. 1.0 is the neutral ratio, so it is the fallback.

With a scale of 0.0, `getScale()` returns 0.0 now, and a 300 pixel width divided by it is infinity; afterwards it returns 1.0 and the division gives 300. With 1.5 it returns 1.5 both before and after. NaN needs its own test because `NaN <= 0.0d` is false, so a plain bounds comparison would let it through. Negative zero compares equal to zero and falls back too. I set no upper or lower limit on positive finite values, since a very small or very large ratio may be odd but is still a ratio.

Callers notice one thing: an unusable scale now reads as 1.0. It still has to be checked that nobody uses zero or a negative number as a marker for an unknown scale. Tests should pin 0.0, -2.0, NaN and both infinities to 1.0, and 0.5, 1.5 and `Double.MIN_VALUE` to themselves. Width and height carry on being stored as passed, because a negative size may well stand for unknown there.

@@ -23,7 +23,8 @@
         super(StringDecoder.decode(-2631157647894913L, DecoderKeys.keys));
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = d;
+        // Settled once here, so that every reader of the field sees the same usable value.
+        this.scale = usableScale(d);
         this.width = i;
         this.height = i2;
     }
@@ -85,6 +86,18 @@
         return this.scale;
     }
 
+    /**
+     * The scale is a ratio that readers may divide by, so only a positive finite number is usable.
+     * Anything else becomes 1.0, which leaves the image unscaled.
+     */
+    private static double usableScale(double d) {
+        // NaN is tested by name because it compares false against any bound.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d) {
+            return 1.0d;
+        }
+        return d;
+    }
+
     @Override // unnamed.ImageInfo
     public final int getHeight() {
         return this.height;
